A title can carry several availability entries for the same provider, each listing only some of its qualities, and nothing here brings them together. Screens that walk the entries meet the provider twice and see part of its offer each time. Callers need one complete entry per provider for a whole list, and the complete entry for a single named provider, in first-seen order and without altering the entries they pass in. Entries lacking a provider stay separate. An entry should list each quality once, and a quality field repeated within one JSON object should add to the earlier one instead of discarding it.

An AvailableOn pairs one provider name with a list of Quality values, and that is all the class knows today. It has a getter for each half and nothing that relates one entry to another. The class comment calls it a list of Quality for a given provider, which reads as a complete answer, yet nothing enforces completeness: two entries can name the same provider and each carry a different part of the offer.

That matters because the entries travel in lists. ShortItem, TvEpisode, TvSeason and TvSeries all read typed lists of them from parcels, and ContentUtil loops straight over an item's list. A loop like that treats every element as a separate provider, so a split provider is met twice and each meeting shows part of its qualities. Every caller that wants the full picture has to do its own grouping.

There are two smaller forms of the same problem inside a single entry. The constructor only strips nulls, so a quality given twice stays twice. In the deserializer, the quality case assigns the freshly read list over whatever was there, and the loop comment says as much: a repeated field overwrites the earlier value. So qualities arriving in two quality fields of one object are silently reduced to the last batch.

I want the combining rule to live here, because this class owns both the provider and the list, and because the constructor is private. A helper in one of the callers could not build a combined entry without a new public way in. Two static methods cover the needs: mergeByProvider returns a list with one entry per provider, and forProvider returns the full entry for one name, or null when no entry has it.

I do not want merging to happen silently while an item is being read. The lists belong to the owning models, and collapsing them there would change the length of what getAvailableOn hands to code that already works. An explicit call lets each caller decide, and the separate entries remain as they arrived for anyone who wants them.

Removing repeats belongs in the constructor, since parcels, JSON and combined entries all pass through it. With withoutRepeats there, the combining code only has to join two lists end to end, and so does the deserializer. I use a LinkedHashSet and not a sorted enum set, because an enum set would reorder qualities by declaration, and the given order may well mean something to whoever displays it.

withoutRepeats returns a new list, which also changes a side effect. At present removeNulls works on the very list passed in, so that list shrinks. Afterwards it works on the copy. This is more than tidiness: concat hands back one of its arguments when the other is null, and that argument can be the quality list of an existing entry, which should not be touched by building another. A null list still has to reach checkRequired as null, so withoutRepeats passes null through and the entry is still flagged as missing its qualities.

Take three entries: provider "one" with [a], provider "two" with [a], and provider "one" again with [b, a]. Under the present code a loop over them sees "one" twice, first with [a] and then with [b, a]. mergeByProvider puts the first "one" at index 0 and "two" at index 1, then finds index 0 for the third entry and replaces that slot with an entry built from [a, b, a]. The constructor reduces this to [a, b], so the result is "one" with [a, b] followed by "two" with [a]. forProvider with "one" gives the same [a, b].

For the constructor alone, take [a, null, a, b]. Now the null goes and the list, including the one the caller passed, becomes [a, a, b]. With the new lines the copy holds [a, null, b] after the repeat is dropped, removeNulls takes it to [a, b], and the original list keeps its four elements. For the deserializer, an object with provider "one", quality [a] and then quality [b] yields [b] today and will yield [a, b].

Entries with no provider need care. The constructor lets them exist, only marked invalid, and a map keyed on the name would happily gather them all under null. Two unknown providers are not the same provider, so mergeByProvider keeps each such entry unchanged at its place in the order. For the same reason forProvider never matches them, even when asked for null. Null elements in the list are skipped, in keeping with how the constructor treats null qualities.

An entry whose quality list is null can still share a provider with a good one. I let the null add nothing, so the combined entry has the known qualities and is valid. If both lists are null the result is null as well, and checkRequired flags the new entry like any other. In the repeated field case, a later quality field that reads as null, which is probably what a JSON null gives, no longer wipes out the earlier values.

Names are compared with plain string equality, case included. Folding case would be a guess about what provider names mean, and a wrong guess would merge two different providers. I state this on getProvider so the behaviour is not a surprise. A repeated provider field within one object keeps its last-one-wins behaviour, because there is only room for one name; in an odd object that switches provider halfway, all the qualities end up under the last name.

Callers of getQuality will notice one thing: a list that used to hold repeats comes back shorter. The written forms follow from that, since both the parcel and the JSON are produced from the stored list. The field names and the field order in both stay as they are, so anything already written can still be read.

Tests should pin the three-entry example, including the order of providers and qualities, and confirm that the input list and its entries are unchanged after the call. They should cover two entries without a provider staying separate, forProvider returning null for an unknown name, and one null quality list joined with a real one. At the parsing level I would check a repeated quality field, a repeated value inside one array, and an object with no quality field, which must still come out invalid.

@@ -1,7 +1,9 @@
 /*
  * Holds one provider name and its list of Quality values, and moves that pair between Android
  * parcels and JSON. Every route ends in the private constructor, so the null checks and the
- * removal of null entries run the same way whether the object comes from a parcel or from JSON.
+ * removal of null and repeated entries run the same way whether the object comes from a parcel,
+ * from JSON or from combining other entries. mergeByProvider and forProvider gather the qualities
+ * of a provider that are spread over several entries.
  * Serializer and Deserializer agree on field names through the PROP_ constants. The parcel writer
  * and CREATOR must keep the same field order.
  */
@@ -22,11 +24,18 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Model object to represent a list of {@link Quality} for a given provider.
+ * Model object to represent a list of {@link Quality} for a given provider. Each quality is listed
+ * once, in the order in which it was first given.
+ * <p>
+ * Several entries may name the same provider, each with only some of its qualities. Use
+ * {@link #mergeByProvider} to get one complete entry per provider, or {@link #forProvider} to get
+ * the complete entry of a single provider.
  */
 public class AvailableOn extends BaseMediaBrowseModel {
 
@@ -44,16 +53,26 @@
         // A null provider or list does not throw. checkRequired logs it, marks the object so
         // isValid returns false, and records metrics when MBSystem is initialized.
         mProvider = checkRequired(provider, PROP_PROVIDER);
-        mQuality = checkRequired(quality, PROP_QUALITY);
+        // withoutRepeats returns a copy, so the list passed in is never changed. It may belong to
+        // another entry when entries are being combined.
+        mQuality = checkRequired(withoutRepeats(quality), PROP_QUALITY);
         // Runs after the null check because removeNulls ignores a null list. It strips null
-        // entries in place, so the list passed in itself shrinks: [a, null, b] becomes [a, b].
+        // entries from the copy in place: [a, null, b] becomes [a, b].
         removeNulls(mQuality);
     }
 
+    /**
+     * The provider name. Entries belong to the same provider only when their names are equal,
+     * including case.
+     */
     public String getProvider() {
         return mProvider;
     }
 
+    /**
+     * The qualities listed by this entry, without repeats. Other entries may list more qualities
+     * for the same provider, see {@link #forProvider}.
+     */
     public List<Quality> getQuality() {
         return mQuality;
     }
@@ -81,6 +100,93 @@
             return new AvailableOn[size];
         }
     };
+
+    //
+    // Combining entries
+    //
+
+    /**
+     * Returns one entry per provider, holding every quality the given entries list for it.
+     * Providers keep the order in which they first appear, and so do the qualities of each one.
+     * Neither the given list nor its entries are changed.
+     * <p>
+     * Entries without a provider cannot be matched to each other, so each one is kept as it is.
+     * Null entries are left out.
+     */
+    public static List<AvailableOn> mergeByProvider(List<AvailableOn> entries) {
+        List<AvailableOn> merged = new ArrayList<>(entries.size());
+        // Where the entry of each provider sits in the merged list.
+        HashMap<String, Integer> providerToIndex = new HashMap<>();
+
+        for (AvailableOn entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.mProvider == null) {
+                merged.add(entry);
+                continue;
+            }
+
+            Integer index = providerToIndex.get(entry.mProvider);
+            if (index == null) {
+                providerToIndex.put(entry.mProvider, merged.size());
+                merged.add(entry);
+            } else {
+                merged.set(index, merged.get(index).withQualityOf(entry));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns an entry holding every quality the given entries list for one provider, or null if
+     * none of them names that provider. Neither the given list nor its entries are changed.
+     */
+    public static AvailableOn forProvider(List<AvailableOn> entries, String provider) {
+        AvailableOn found = null;
+        for (AvailableOn entry : entries) {
+            if (entry == null || entry.mProvider == null || !entry.mProvider.equals(provider)) {
+                continue;
+            }
+            found = (found == null) ? entry : found.withQualityOf(entry);
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new entry for this provider, with the qualities of this entry followed by those
+     * that only the other one lists.
+     */
+    private AvailableOn withQualityOf(AvailableOn other) {
+        return new AvailableOn(mProvider, concat(mQuality, other.mQuality));
+    }
+
+    /**
+     * Joins two lists, repeats included. A null list adds nothing, and the result is null only
+     * when both are, so that the constructor can still tell that the qualities are missing.
+     */
+    private static List<Quality> concat(List<Quality> first, List<Quality> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<Quality> all = new ArrayList<>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return all;
+    }
+
+    /**
+     * Copies the list, keeping only the first occurrence of each value. Null stays null.
+     */
+    private static List<Quality> withoutRepeats(List<Quality> quality) {
+        if (quality == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(quality));
+    }
 
     //
     // Custom serializers and deserializers
@@ -162,7 +268,8 @@
             JsonToken token;
             // Expects the parser already past START_OBJECT and sitting on the first field name.
             // Each pass reads one name and its value, then nextToken moves on to the next name or
-            // to END_OBJECT. A repeated field overwrites the earlier value.
+            // to END_OBJECT. A repeated provider overwrites the earlier value, while a repeated
+            // quality field adds to the qualities already read.
             while ((token = jp.getCurrentToken()) == JsonToken.FIELD_NAME) {
                 String fieldName = jp.getCurrentName();
                 Integer fieldIdx = sFullFieldToIndex.get(fieldName);
@@ -181,7 +288,10 @@
                         provider = jp.nextTextValue();
                         break;
                     case PROP_QUALITY_IDX:
-                        quality = SerializationUtils.readEnumArray(jp, ctxt, Quality.class);
+                        List<Quality> fieldQuality =
+                                SerializationUtils.readEnumArray(jp, ctxt, Quality.class);
+                        // The constructor drops any quality that both fields list.
+                        quality = concat(quality, fieldQuality);
                         break;
                     }
                 }
